The price bar's view lookups are noisy: every child view is fetched with an explicit cast around `findViewById`. This happens in the initial binding, in both notify-me dialog callbacks and in the two promotion dialog bind callbacks. Some of these casts span three lines or wrap a whole expression in extra parentheses. Each cast repeats a type that the receiving variable already declares, which makes the dialog code harder to scan and easy to get subtly wrong when copied. Please make these lookups read cleanly and state the type only once. Behaviour must stay the same, including the failure you get when a layout has the wrong view type.

Today every child view in this class is obtained the same way: call `findViewById` on some parent and cast the `View` it returns to the concrete widget type. In `init` that pattern appears seven times in a row. In the notify-me dialog's `onShow` it covers the product name, the name and email fields, and the color, size and title rows. `onPositive` spreads each of its two lookups over three lines: the `(EditText) dlg` prefix, the `.getDialog()` call and the `.findViewById(...)` call. The promotion dialog is the worst case. The message view is cast inside doubled parentheses just to call `setText`, and the image view is cast inline as Picasso's `into` argument.

The root of the awkwardness is that the platform lookup returns a bare `View`. So the type is stated twice, once on the variable and once in the cast. Nothing checks that the two agree except the runtime cast, and the extra parentheses hide what the statement actually does.

I want a single typed lookup whose result type is inferred from where it is assigned. I will add a small pair of private static generic helpers named `findTypedView`. One takes a `View` parent and one takes a `Dialog`. Each returns `(T) parent.findViewById(id)` with `T extends View`, under `@SuppressWarnings("unchecked")`. At each call site the variable or field receiving the result then fixes `T`. The type appears once, and the statement reads as a plain assignment.

Two overloads are needed because `Dialog` is not a `View`. The notify-me callbacks look views up on the dialog. The promotion bind callbacks and `init` look them up on a view. In `init` the parent is `this`, since the bar itself is a `RelativeLayout`. In `onPositive` the parent is `dlg.getDialog()`. The same expression is already used there with `getCurrentFocus` and handed to `hideSoftKeyboard`, so it is probably typed as a platform `Dialog` and will pick the `Dialog` overload. That still has to be confirmed when compiling.

I considered relying on the platform's own generic `findViewById`, which newer SDK levels declare as `<T extends View> T`. Whether this project compiles against such a level depends on build settings rather than on this class. The helper compiles either way: inside the cast, the inner call is not a poly expression, so it simply yields a `View`. I also considered a shared listener that switches on view ids for the three stamp buttons, but that would change how the footer is wired, not how views are fetched. It is outside this task.

Behaviour should be identical. Because of erasure, the compiler inserts the real checkcast at each call site when the generic result is assigned to a `TextView`, `EditText`, `ProgressButton` and so on. A layout carrying the wrong widget type therefore still fails with a `ClassCastException` at the same statement. A missing id still yields null, because casting null succeeds, and the failure still appears as a `NullPointerException` at first use.

Take two examples. For `R.id.product_price`, the current line produces the inflated `TextView` through `(TextView) findViewById(...)`. The new line produces the same object, with `T` inferred as `TextView` from the assignment. Now suppose `dialog_stamps_image` were a plain `View` in a modified layout. Today the inline `(ImageView)` cast throws while the arguments of `into` are being evaluated. With the change, the cast happens at the assignment of a new local `image`, still inside `onBind`, so the same exception is raised from the same callback.

The promotion content needs two locals, `message` and `image`. The local `image` is not optional: Picasso's `into` is overloaded, so passing the generic call straight in would make inference ambiguous. A typed local avoids that. The only ordering difference is that the image view is now fetched just before `Picasso.with(context)` rather than after `load`. A view lookup has no side effects, so that shift is harmless.

Nothing else moves. The lookups that do not cast, such as the calls that only toggle the visibility of the color and size containers, stay as they are. The public methods callers use keep their signatures, and the existing comments about when views are bound remain true. The local `title` in the size branch keeps shadowing the outer title string exactly as before.

An instrumentation test should inflate the bar and assert that the price, old price, saving, installments, both containers and the progress button are non-null and of the expected classes. It should then show the notify-me dialog with a product and a selected size, and check that the product name and size label are filled. For the promotion dialog, it should check that the message carries a bold span over the label and that tapping keep dismisses the dialog and calls `onKeepHere`.

@@ -104,13 +104,13 @@
 	void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.pdp_bottom_buy_layout, this);
 
-		productPrice = (TextView) findViewById(R.id.product_price);
-		productOldPrice = (TextView) findViewById(R.id.product_original_or_condition);
-		productSaving = (TextView) findViewById(R.id.product_saving);
-		productInstallments = (TextView) findViewById(R.id.product_installments);
-		savingOldPriceContainer = (LinearLayout) findViewById(R.id.product_saving_old_price_container);
-		productPriceContainer = (LinearLayout) findViewById(R.id.product_price_container);
-		mProgressButton = (ProgressButton) findViewById(R.id.buy_button_layout);
+		productPrice = findTypedView(this, R.id.product_price);
+		productOldPrice = findTypedView(this, R.id.product_original_or_condition);
+		productSaving = findTypedView(this, R.id.product_saving);
+		productInstallments = findTypedView(this, R.id.product_installments);
+		savingOldPriceContainer = findTypedView(this, R.id.product_saving_old_price_container);
+		productPriceContainer = findTypedView(this, R.id.product_price_container);
+		mProgressButton = findTypedView(this, R.id.buy_button_layout);
 		mProgressButton.setText(R.string.product_buy);
 		// The flag is read when the tap happens, not when the listener is attached, so later
 		// toggleButton calls are reflected.
@@ -128,6 +128,24 @@
 	}
 
 	/**
+	 * Looks up a child of the given view and returns it as the type the caller assigns it to, so
+	 * the type is written once. A wrong view type still fails with a ClassCastException at the
+	 * call site, as an explicit cast would, and a missing id still gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findTypedView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
+	/**
+	 * Same as the view variant, for views that live in a dialog's content.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findTypedView(Dialog dialog, int id) {
+		return (T) dialog.findViewById(id);
+	}
+
+	/**
 	 * Switches the button between a buy state and an unavailable state, and stores the flag that
 	 * taps report.
 	 */
@@ -316,15 +334,15 @@
 						// Views are bound on show, because the custom layout only exists once the
 						// dialog is displayed.
 						final Dialog dialog = (Dialog) dialogInterface;
-						TextView name = (TextView) dialog.findViewById(R.id.notify_me_product);
+						TextView name = findTypedView(dialog, R.id.notify_me_product);
 						name.setText(product.getName());
 						// Name and email are prefilled from the customer JSON kept in shared
 						// preferences, and only when an email is present.
 						User customer = Api.GSON.fromJson(SharedPreferencesManager.getCustomerVO(dialog.getContext()), User.class);
 						if (customer != null && customer.getEmail() != null) {
-							EditText notifyMeUserName = (EditText) dialog.findViewById(R.id.notify_me_name);
+							EditText notifyMeUserName = findTypedView(dialog, R.id.notify_me_name);
 							notifyMeUserName.setText(customer.getFullName());
-							EditText notifyMeUserEmail = (EditText) dialog.findViewById(R.id.notify_me_email);
+							EditText notifyMeUserEmail = findTypedView(dialog, R.id.notify_me_email);
 							notifyMeUserEmail.setText(customer.getEmail());
 						}
 
@@ -337,17 +355,17 @@
 						// volume in the second.
 						if (color != null || flavor != null) {
 							dialog.findViewById(R.id.notify_me_color_container).setVisibility(VISIBLE);
-							TextView txtColor = (TextView) dialog.findViewById(R.id.notify_me_color);
+							TextView txtColor = findTypedView(dialog, R.id.notify_me_color);
 							txtColor.setText(color != null ? color.getLabel() : flavor.getLabel());
 						}
 						if (size != null || volume != null) {
 							dialog.findViewById(R.id.notify_me_size_container).setVisibility(VISIBLE);
-							TextView txtSize = (TextView) dialog.findViewById(R.id.notify_me_size);
+							TextView txtSize = findTypedView(dialog, R.id.notify_me_size);
 							txtSize.setText(size != null ? size.getLabel() : volume.getLabel());
 							// When only a volume is selected, the size row's title switches to the
 							// volume label.
 							if (size == null) {
-								TextView title = (TextView) dialog.findViewById(R.id.notify_me_title);
+								TextView title = findTypedView(dialog, R.id.notify_me_title);
 								title.setText(getContext().getString(R.string.summary_product_volume_label));
 							}
 						}
@@ -356,12 +374,8 @@
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dlg) {
-						EditText notifyMeUserName = (EditText) dlg
-								.getDialog()
-								.findViewById(R.id.notify_me_name);
-						EditText notifyMeUserEmail = (EditText) dlg
-								.getDialog()
-								.findViewById(R.id.notify_me_email);
+						EditText notifyMeUserName = findTypedView(dlg.getDialog(), R.id.notify_me_name);
+						EditText notifyMeUserEmail = findTypedView(dlg.getDialog(), R.id.notify_me_email);
 
 						// Name is checked before email, so only one error is shown per tap; on an
 						// error the dialog stays open for correction.
@@ -420,20 +434,22 @@
 				if (index >= 0 && !Utils.isNullOrEmpty(promo.label)) {
 					stampMassage.setSpan(new StyleSpan(Typeface.BOLD), index, promo.label.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				((CustomFontTextView) layout.findViewById(R.id.dialog_stamps_message)).setText(stampMassage);
+				CustomFontTextView message = findTypedView(layout, R.id.dialog_stamps_message);
+				message.setText(stampMassage);
 				// The large product image is loaded asynchronously with Picasso after its URL is
 				// parsed.
+				ImageView image = findTypedView(layout, R.id.dialog_stamps_image);
 				Picasso.with(context)
 						.load(Utils.parseImageUrl(product.getImage().getLarge()))
-						.into(((ImageView) layout.findViewById(R.id.dialog_stamps_image)));
+						.into(image);
 			}
 		});
 		builder.setFooterLayoutId(R.layout.dialog_stamps_promotion_footer, new GenericDialog.OnLayoutBindListener() {
 			@Override
 			public void onBind(final GenericDialog genericDialog, final ViewGroup parent, final View layout) {
-				final CustomFontTextView btnAddMore = (CustomFontTextView) layout.findViewById(R.id.dialog_stamps_add);
-				final CustomFontTextView btnGoToCart = (CustomFontTextView) layout.findViewById(R.id.dialog_stamps_cart);
-				final CustomFontTextView btnKeep = (CustomFontTextView) layout.findViewById(R.id.dialog_stamps_keep);
+				final CustomFontTextView btnAddMore = findTypedView(layout, R.id.dialog_stamps_add);
+				final CustomFontTextView btnGoToCart = findTypedView(layout, R.id.dialog_stamps_cart);
+				final CustomFontTextView btnKeep = findTypedView(layout, R.id.dialog_stamps_keep);
 
 				btnAddMore.setOnClickListener(new OnClickListener() {
 					@Override
